The GNSS places table lists positions in the order they are collected: activities block by activities block, and within a block all border crossings, then all load/unload records, then all GNSS places. Rows therefore jump back and forth in time, and the row numbers do not follow the timestamps. If the same record appears in more than one activities block, it also shows up as two identical rows. The table should read as one clean timeline: each recorded position once, in ascending time order, numbered in that order. Export and print should give the same result.

Today the constructor walks `deviceMaster.getAllActivities()` and, for each block, runs three nearly identical loops. Each loop skips records whose place timestamp is zero and appends a `GnssTableEntry` to `entries`. The field comment says so plainly: entries keep the order they were collected in, and nothing sorts them. `createTableValues` then numbers the rows with `lineCount + 1` in that list order. The row number tells you where a record sat in the download, not when it happened.

That order is a poor fit for what the table is for. Within one block, a border crossing at 14:00 comes before a GNSS place at 13:05 only because border crossings are read first. Across blocks, the order depends on how the device master returns them. A user reading the table as a route sees positions jump back and forth. Whatever the panel does with the sorting flag and the column index passed to `TableValues`, the numbers in the first column were fixed in collection order, so they cannot line up with the times.

The second problem comes from the same loops. Nothing stops one record from being added twice. If the activities blocks overlap, which can probably happen when a device master holds data from more than one download covering the same day, the same GNSS place at the same instant and coordinates lands in the list twice. The table and the CSV export both show it twice.

I want to fix both at the point where entries enter the list, not in `createTableValues`. `entries` is the single source for the table, the print path (`createTableValues(true, ...)`) and the export. Keeping the list itself ordered and free of repeats means every consumer agrees without each one re-sorting a copy. It also covers the failure path. When a `ParsingException` or `ActivityOutOfRangeException` is thrown halfway through, the catch only logs it and the partly filled list stays. If ordering happened as a final step after the loop, that partial list would stay unsorted and keep its repeats. Ordering on insertion leaves it tidy at every moment.

So the three loops each call one private helper, `addEntry`, with the `GeoCoordinates`, the raw timestamp and the source. The helper keeps the existing rule that a zero timestamp is left out, which removes the three copies of that check. It then finds the insertion point by walking back from the end of the list while the entry before it is strictly after the candidate's time. Because the check is strict, a candidate with the same time as existing entries goes after them. Ties therefore keep collection order: within one block, border crossing, then load/unload, then GNSS place. That matches what the old code did for equal times, so nothing changes there that need not.

For duplicates, the helper looks only at the entries just below the insertion point that have exactly the same `Instant`. Every entry with an equal time sits in that run, since everything above the insertion point is strictly later and everything further down is earlier. If one of them matches in source, time and both coordinates, the candidate is dropped. The comparison sits in a small `isSameRecordAs` method on `GnssTableEntry`, which delegates the position part to an `isSamePosition` method on the inner `GeoCoordinate`. That one compares the two `Optional<Double>` values with `Optional.equals`. Two absent latitudes count as equal, and a present value matches only the same double.

I deliberately keep the source in the duplicate key. A border crossing and a GNSS place can share an instant and a location, but they are different events, and the data source column exists to tell them apart. Collapsing them would lose information the user is meant to see. I also considered sorting with `List.sort` and a comparator on the timestamp after the loop, then removing adjacent repeats. That is stable and short, but it needs a separate pass and leaves the list disordered if an exception cuts collection short. A `LinkedHashSet` keyed on the record would need an identity for the entries. Insertion into the ordered list is simple and fast for this data. Blocks normally arrive roughly in time order, so the backward walk usually stops after a step or two. Even the worst case is quadratic over a few hundred or thousand records.

An example shows the effect. Take a block from a Generation 2 device, with zone id "UTC", that holds a border crossing at epoch 1614866400 and a GNSS place at epoch 1614863100. Today the table shows row 1 as the border crossing at "2021-03-04 14:00" and row 2 as the GNSS place at "2021-03-04 13:05". With the new lines, row 1 is the GNSS place at 13:05 and row 2 the border crossing at 14:00.

A second example: two blocks both contain the GNSS place at 1614863100 with the same latitude and longitude. Today that gives two rows, numbered 1 and 2, with identical location, time and source. With the new lines there is one row. If one of those two records had a different longitude, or came from a load/unload record, both rows would stay.

Edge cases are few. A zero timestamp is still dropped before anything else, so the exclusion rule behaves as before. The helper takes the timestamp as a `long`. That accepts whatever numeric type `getTimeStamp()` returns, since the old code already compared it with `!= 0` and passed it to `Instant.ofEpochSecond`. Records with equal time but different coordinates are both kept, in collection order. An empty list still makes `createTableValues` fall back to its ten rows of empty strings, and that path is untouched. For older generations the constructor still returns before collecting anything, so `showDataToUser` and the empty list behave exactly as before.

Callers see no change in signatures. The `Massmemory` construction still passes the same four arguments, and `createTableValues` keeps its contract. What changes for a user is the row order, the numbering that follows it, and the disappearance of exact repeats. The same holds in the exported CSV, because it is built from the same table values. The export file name logic is not affected.

Several comments have to follow the behaviour. The header comment says the constructor collects entries. It should say they are gathered into one timeline in ascending time and that repeats are dropped. The field comment on `entries` currently states that nothing sorts them, which would become false. The comment in the catch block speaks of a half-filled list; it should say the list collected so far is already ordered and free of repeats. The comment above the row loop in `createTableValues` should say the row numbers now rise with the timestamps.

A test should pin down four things. Entries from a single block come out in ascending time regardless of which record kind they came from. Equal times keep the border crossing, load/unload, GNSS place order. An identical record from two blocks produces one row with row number 1. Two records that differ only in source, or only in one coordinate, still give two rows. A check that a zero-timestamp record is still absent guards the shared helper against regressions.

@@ -2,7 +2,9 @@
  * Gathers the positions a Generation 2 or newer tachograph records in its activity blocks and
  * shows them as a four-column table: row number, location, formatted time and the kind of record.
  * The constructor does all the work. It collects entries from border-crossing, load/unload and
- * GNSS place records, sets the export file name, then builds the table and hands it to the panel.
+ * GNSS place records into a single timeline in ascending time order, drops records that repeat an
+ * entry already collected, sets the export file name, then builds the table and hands it to the
+ * panel.
  * For older generations it returns before any of this, so the list stays empty and showDataToUser
  * reports false. A ParsingException or ActivityOutOfRangeException goes to the log viewer and
  * skips the table build.
@@ -50,8 +52,10 @@
     private JPanelGnssPlaces jPanelGnssPlacess;
 
     /**
-     * Entries keep the order they were collected in: for each activities block, border crossings
-     * first, then load/unload, then GNSS places. Nothing here sorts them.
+     * Entries are kept in ascending time order as they are collected. Entries with the same time
+     * keep the order they were collected in: for each activities block, border crossings first,
+     * then load/unload, then GNSS places. A record that repeats an existing entry in time, source
+     * and both coordinates is collected only once.
      */
     private List<GnssTableEntry> entries;
     private boolean showDataToUser = true;
@@ -82,25 +86,18 @@
                     VuBorderCrossingRecord[] borderCrossingRecords = activitiesBlock.getVuBorderCrossingRecords();
                     if (borderCrossingRecords != null) {
                         for (VuBorderCrossingRecord record : borderCrossingRecords) {
-                            // Records whose place timestamp is zero are left out of the table.
-                            if (record.getGnssPlaceAuthRecord().getTimeStamp() != 0) {
-                                entries.add(new GnssTableEntry(
-                                        record.getGnssPlaceAuthRecord().getGeoCoordinate(),
-                                        Instant.ofEpochSecond(record.getGnssPlaceAuthRecord().getTimeStamp()),
-                                        GnssRecordSource.BORDER_CROSSING));
-                            }
+                            addEntry(record.getGnssPlaceAuthRecord().getGeoCoordinate(),
+                                    record.getGnssPlaceAuthRecord().getTimeStamp(),
+                                    GnssRecordSource.BORDER_CROSSING);
                         }
                     }
                     // load unload
                     VuLoadUnloadRecord[] loadingRecords = activitiesBlock.getVuLoadUnloadRecords();
                     if (loadingRecords != null) {
                         for (VuLoadUnloadRecord record : loadingRecords) {
-                            if (record.getGnssPlaceAuthRecord().getTimeStamp() != 0) {
-                                entries.add(new GnssTableEntry(
-                                    record.getGnssPlaceAuthRecord().getGeoCoordinate(),
-                                    Instant.ofEpochSecond(record.getGnssPlaceAuthRecord().getTimeStamp()),
-                                    GnssRecordSource.LOAD_UNLOAD));
-                            }
+                            addEntry(record.getGnssPlaceAuthRecord().getGeoCoordinate(),
+                                    record.getGnssPlaceAuthRecord().getTimeStamp(),
+                                    GnssRecordSource.LOAD_UNLOAD);
                         }
                     }
 
@@ -108,12 +105,9 @@
                     VuGnssAdRecordEuGen2[] placeRecords = activitiesBlock.getVuGnssAdRecords();
                     if (placeRecords != null) {
                         for (VuGnssAdRecordEuGen2 record : placeRecords) {
-                            if (record.getGnssPlaceRecord().getTimeStamp() != 0) {
-                                entries.add(new GnssTableEntry(
-                                    record.getGnssPlaceRecord().getGeoCoordinate(),
-                                    Instant.ofEpochSecond(record.getGnssPlaceRecord().getTimeStamp()),
-                                    GnssRecordSource.GNSS_PLACES));
-                            }
+                            addEntry(record.getGnssPlaceRecord().getGeoCoordinate(),
+                                    record.getGnssPlaceRecord().getTimeStamp(),
+                                    GnssRecordSource.GNSS_PLACES);
                         }
                     }
                 }
@@ -125,9 +119,38 @@
             createTableValues(false, true);
 
         } catch (ParsingException | ActivityOutOfRangeException ex) {
-            // The exception is only logged; the half-filled entry list stays in place.
+            // The exception is only logged; the entries collected so far stay in place, already in
+            // time order and without repeats.
             GlobalData.getInstance().showInLogViewer(ex);
         }
+    }
+
+    /**
+     * Adds one position to the timeline. Records whose timestamp is zero are left out of the table.
+     * The list is kept in ascending time order; an entry with the same time as existing ones goes
+     * after them, so ties keep the order they were collected in. An entry that repeats an existing
+     * one in time, source and both coordinates is dropped, since overlapping activities blocks can
+     * hold the same record more than once.
+     */
+    private void addEntry(GeoCoordinates geoCoordinates, long epochSeconds, GnssRecordSource source) {
+        if (epochSeconds == 0) {
+            return;
+        }
+        GnssTableEntry candidate = new GnssTableEntry(geoCoordinates, Instant.ofEpochSecond(epochSeconds), source);
+
+        // Walk back past every entry that is strictly later than the candidate.
+        int insertAt = entries.size();
+        while (insertAt > 0 && entries.get(insertAt - 1).timeStamp.isAfter(candidate.timeStamp)) {
+            insertAt--;
+        }
+
+        // All entries with the same time sit directly below the insertion point.
+        for (int i = insertAt - 1; i >= 0 && entries.get(i).timeStamp.equals(candidate.timeStamp); i--) {
+            if (entries.get(i).isSameRecordAs(candidate)) {
+                return;
+            }
+        }
+        entries.add(insertAt, candidate);
     }
 
     private enum GnssRecordSource {
@@ -158,6 +181,14 @@
             String lonString = lon.isPresent() ? GpsCoordinateConverter.convertDdToDmsString(lon.get(), false) : "?";
             return latString + ", " + lonString;
         }
+
+        /**
+         * True when both latitude and longitude match, where two missing parts count as equal and a
+         * present part matches only the same value.
+         */
+        private boolean isSamePosition(GeoCoordinate other) {
+            return lat.equals(other.lat) && lon.equals(other.lon);
+        }
     }
 
     private class GnssTableEntry {
@@ -171,6 +202,16 @@
             this.geoCoordinate = new GeoCoordinate(geoCoordinate.getLatitude(), geoCoordinate.getLongitude());
             this.timeStamp = timeStamp;
             this.source = source;
+        }
+
+        /**
+         * True when the other entry has the same source, the same time and the same position. Entries
+         * from different sources are never treated as repeats, even at the same time and place.
+         */
+        private boolean isSameRecordAs(GnssTableEntry other) {
+            return source == other.source
+                    && timeStamp.equals(other.timeStamp)
+                    && geoCoordinate.isSamePosition(other.geoCoordinate);
         }
     }
 
@@ -187,7 +228,8 @@
         colHeaders[3] = translationInterface.getElementText("DATASOURCE");
 
         int lineCount = 0;
-        // One row per entry. The first column is 1-based, so the third entry gets row number 3.
+        // One row per entry, in time order. The first column is 1-based, so the third entry gets
+        // row number 3, and row numbers rise with the timestamps.
         values = new Object[entries.size()][colSize];
         for (GnssTableEntry entry : entries) {
             values[lineCount][0] = lineCount + 1;
